The exam timetable screen can get stuck on its loading placeholder. If the device is offline, or the stored school, class or class type id is missing, no request is sent and the placeholder stays on screen for good, with only a toast for the offline case. The same happens when the server returns an empty reply. A reply whose status is not "success" hides the placeholder but leaves a blank screen. In each of these cases the parent should see the screen's existing "nothing to show" layout, so the screen settles into a clear state.

Today onCreate takes one of three paths after the database read. When connected and all three ids are non-empty it calls fetchExamTimetable. When connected but an id is empty it does nothing. When offline it shows the connectivity toast. The comment above that branch says so directly: the loading placeholder is hidden only in the response callback, so on the two non-request paths shimmerFrame stays visible. Inside the callback there are two more dead ends. A null or empty response only shows the "Unable to contact server" toast, and the placeholder stays. A status other than "success" reaches the delayed runnable, which hides shimmerFrame and then does nothing else, so neither emptyLayout nor mainLayout is set.

The screen already has an empty state for the case where count is "0": emptyLayout visible, mainLayout gone. The simplest consistent behaviour is to reuse that state wherever no timetable can be shown. I want one small private method that hides shimmerFrame, shows emptyLayout and hides mainLayout. Then I call it from each dead end instead of repeating three setVisibility calls in four places. I am not inventing a new layout, because the existing empty layout carries the screen's own message and the home button.

There is a catch in onCreate. The view lookups for listContainer, emptyLayout, mainLayout, shimmerFrame and homeButton happen after the connectivity branch. The request path gets away with this only because the callback runs after the loader_delay, but calling the new method on the offline or missing-id path would dereference null fields. So the lookups move up, ahead of the connectivity check. That also removes the ordering dependency the old comment warned about, and the delayed callback still finds the same fields set. The homeButton listener stays where it is, after the branch, and is unchanged.

I considered hiding the placeholder in the outer catch blocks as well, for example when loader_delay fails to parse or JSON parsing throws part-way. I leave those alone. A parse failure after the "success" check may already have switched mainLayout on, and covering it would change what a partially rendered list looks like. The task is about the paths where nothing is requested or nothing usable comes back.

Examples. Offline: today the toast appears and shimmerFrame stays visible indefinitely. With the new lines the same toast appears, then shimmerFrame is GONE, emptyLayout is VISIBLE and mainLayout is GONE. An empty database, where the catch leaves schoolId as "" while connected: today nothing happens at all. Now the empty state shows, with no toast, because nothing about the connection is wrong. A reply whose status value is "error": today the runnable hides shimmerFrame and stops. Now, after the same delay, the empty layout is shown. A reply of "success" with count "0" is untouched, and so is a successful non-zero count, which still ends in buildExamList.

The response-side call sits in the else branch next to the server toast. That branch probably runs on the main thread, since it already shows a Toast there, so touching views is fine. The non-success call goes in a new else on the status check, inside the runnable, after shimmerFrame is already hidden. Hiding it again is harmless.

Comments that become false need mending. The file header says the callback uses views looked up only after starting the request. The onCreate comment says the placeholder is not hidden on the non-request paths. The null-reply comment says the placeholder is not hidden. The status comment says only the placeholder is hidden for other values. Each gets reworded to the new behaviour.

For tests, a Robolectric setup of the activity with no stored ids should now end with shimmerFrame GONE and emptyLayout VISIBLE. That holds as long as the examtt layout really contains these ids, which it probably does, since the callback and the homeButton listener already rely on them. A test with connectivity but an empty database pins the silent missing-id path. Callback-driven cases would need a stubbed JsonPostTask to check the empty-reply and non-success branches.

@@ -4,8 +4,8 @@
  * connectivity check passes and all three ids are non-empty, it posts them as JSON to the exam
  * timetable endpoint. After a delay set in a resource, the response callback turns each day key
  * into a Category holding one Subcategory per subject, appends them to examDays and calls
- * buildExamList, which inflates the nested rows into listContainer. The callback uses views that
- * onCreate looks up only after starting the request.
+ * buildExamList, which inflates the nested rows into listContainer. When no timetable can be
+ * shown, the loading placeholder gives way to the empty layout.
  */
 package com.pridevio.velocity;
 
@@ -161,6 +161,16 @@
             }
             listContainer.addView(dayView);
         }
+    }
+
+    /**
+     * Hides the loading placeholder and shows the empty layout in place of the list. Used on
+     * every path where no timetable can be shown.
+     */
+    private void showEmptyState() {
+        shimmerFrame.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        mainLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -211,25 +221,28 @@
         }
         examDays = new ArrayList<>();
         examDays.clear();
-        networkChecker = new ConnectivityChecker(getApplicationContext());
-        connected = networkChecker.isConnected();
-        // When offline, or when any id is empty, no request is made. The loading placeholder is
-        // hidden only in the response callback, so it is not hidden on these paths.
-        if (connected) {
-            if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
-                fetchExamTimetable();
-            }
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
-        // These lookups run after fetchExamTimetable is started; the delayed callback uses
-        // emptyLayout, mainLayout and shimmerFrame.
+        // The views are looked up before any request starts, so both the delayed response
+        // callback and the non-request paths below can use them.
         listContainer = (LinearLayout) findViewById(R.id.linear_listview);
         emptyLayout = (ConstraintLayout) findViewById(R.id.rllay);
         mainLayout = (RelativeLayout) findViewById(R.id.rlay);
         shimmerFrame = (LinearLayout) findViewById(R.id.shimmerFrame);
         homeButton = (Button) findViewById(R.id.btnHome);
+        networkChecker = new ConnectivityChecker(getApplicationContext());
+        connected = networkChecker.isConnected();
+        // When offline, or when any id is empty, no request is made, so the loading placeholder
+        // gives way to the empty layout instead of staying on screen.
+        if (connected) {
+            if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
+                fetchExamTimetable();
+            } else {
+                showEmptyState();
+            }
+
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            showEmptyState();
+        }
 
 
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -270,8 +283,8 @@
                 public void onResponse(final String response) {
                     Log.e("Response", response);
                     try {
-                        // A null or empty reply shows a toast, and the loading placeholder is not
-                        // hidden.
+                        // A null or empty reply shows a toast and then the empty layout in place
+                        // of the loading placeholder.
                         if (null != response && !TextUtils.isEmpty(response)) {
                             final Handler handler = new Handler();
                             // Parsing and rendering wait the number of milliseconds in the
@@ -288,8 +301,8 @@
                                         JSONObject responseJson = new JSONObject(response);
                                         JSONObject responseObject = (JSONObject) new JSONTokener(response).nextValue();
                                         // The status key name comes from the resp string resource.
-                                        // For any value other than "success", only the placeholder
-                                        // is hidden and nothing else changes.
+                                        // For any value other than "success", the empty layout
+                                        // is shown in place of the list.
                                         if (responseJson.getString(getString(R.string.resp)).equals("success")) {
                                             // Count is compared as text, so only a value that
                                             // reads "0" shows the empty layout instead of the
@@ -335,6 +348,8 @@
                                             // On success this also runs when count is "0", when
                                             // examDays may be empty, so no rows are added.
                                             buildExamList();
+                                        } else {
+                                            showEmptyState();
                                         }
 
                                     } catch (Exception e) {
@@ -344,6 +359,7 @@
                             }, Long.parseLong(getString(R.string.loader_delay)));
                         } else {
                             Toast.makeText(Examtimetable.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                            showEmptyState();
                         }
 
                     } catch (Exception e) {
